The agreement form reacts to the same upload state more than once. An error toast appears again, and the image picker opens again, whenever the deleted-image flag returns to false while the upload state has not changed. Recreating the view probably has the same effect. A picker request that arrives while the form is in the background also tries to show a dialog at a moment when fragments cannot be shown. Each upload error or picker request should be answered once, also across rotation, and a request made in the background should open the picker when the form returns. Finished uploads must keep refreshing the images as they do today.

The collector in onCreateView combines imageUploadState with deletedImage and acts on every pair whose flag is false. A Success state refreshes the adapter, and everything else goes to handleResponse, which shows a toast for an Error and calls showImageDialog for an ImageOptionLoadingState. Nothing in that path records that a state has already been answered.

That matters because combine emits whenever either source emits. If only the delete flag changes, the pair carries the same upload value as before, and the branch runs again as though something new had happened. The existing comment even says that the current upload state is handled again. For an image refresh that is acceptable, because setting the same images twice does little harm. A toast and a dialog are one-time reactions, so repeating them is wrong.

Take an upload that fails with the message "Upload failed" while the flag is false, after which the flag goes to true and back to false. The collector receives the error with false, then with true, then with false again. Under the present lines the first and third pairs both reach handleResponse, so the user sees the toast twice for one failure. With the new lines the first pair claims the upload, the second is dropped as before, and the third finds that the upload is already claimed, so there is one toast.

View recreation is the second route to the same fault. The model behind imageUploadState outlives the view, and the flow probably hands its latest value to each new collector. After a rotation an old ImageOptionLoadingState would then open another picker on top of the one that the fragment manager restores by itself. A plain field in the fragment would cover a recreated view but not a recreated fragment, so the record has to live as long as the upload model does. I put it in a small ViewModel, UploadAnswerModel, which is obtained through viewModels like the other two. After process death the record and the upload models are all created afresh, so they do not disagree.

I compare uploads by identity, using the object that the flow delivers and not the FormState that comes out of calling it. When only the flag changes, combine passes on the very same object, so identity recognises the repeat exactly. Comparing states by value would be riskier: two separate failures with the same message could look equal, and the second one would be swallowed. The assumption is that ImageUploadModel delivers a new object for each new upload event, which is probably so but still has to be checked there.

I considered putting distinctUntilChanged on the combined flow, but it does not fit. The pairs differ when the flag differs, so error with true followed by error with false would still pass, and the operator forgets everything when a new view starts collecting. Ignoring deletedImage after the first emission is not an option either, because a state that arrives while the flag is true has to wait until the flag becomes false. For the same reason the claim happens only inside the check for false: a dropped state stays unclaimed and is still answered later.

Success also claims its upload, although its refresh does not depend on the result. The refresh has to run every time because a new view comes with a new AgreementFormAdapter that needs the images. Claiming there keeps the record at the latest upload that got through, so if an earlier object is delivered again after a success, it counts as new and is answered.

The other problem is timing. Collection runs from CREATED, which includes the time when the fragment is stopped. If an ImageOptionLoadingState with the link "a.jpg" arrives then, handleResponse calls showImageDialog, which shows the dialog on childFragmentManager. That manager refuses an ordinary dialog transaction once its state is saved and throws an IllegalStateException. With the new lines handleResponse checks isStateSaved, holds the request, and onStart opens the picker with "a.jpg" when the form comes back. By the time onStart runs, the child manager accepts transactions again.

Raising the collector to STARTED would look simpler, but it would also delay image refreshes and toasts that work in the background today. It could lose events as well: if an error is followed by another state while the form is stopped, a flow that keeps only its latest value would never deliver the error. Holding only the picker request changes only the case that cannot work now. I hold the whole ImageOptionLoadingState and not its link, because showImageDialog accepts a null link, and a null field could not distinguish "no request" from "a request without a link".

If several picker requests arrive while the form is stopped, the newest replaces the older ones, so the user returns to one dialog and not a stack. The request is taken out of the model before the dialog is shown, so a second onStart does not open it again. Because the model survives rotation, a request held by one fragment instance is opened by the next one.

The signatures of showImageDialog and handleResponse stay as they are. The form's item views call showImageDialog directly, with null or with a form's own text, and those taps must always open the picker. So the record applies only in the collector, and the holding applies only in the ImageOptionLoadingState branch. An error still shows its toast immediately with the same text and length.

Tests should pin down that one error gives one toast when the flag goes false, true, false, and that an error arriving while the flag is true gives its toast once the flag is false. They should also check that two different upload objects with the same message give two toasts, and that a Success refreshes the adapter again after the view is recreated. For the picker, a request that arrives while the fragment is stopped should open exactly one dialog with the right link at the next start, and none at the start after that. Recreating the fragment between the request and the start should give the same result.

@@ -3,7 +3,9 @@
  * routes picker-dialog answers to ImageUploadModel. onCreateView starts two collectors in the
  * view's scope, then inflates the binding with an AgreementFormAdapter. Upload states are merged
  * with AgreementFormModel's deleted-image flag: a finished upload refreshes the adapter's images,
- * and other states go to handleResponse, which shows an error toast or opens the picker again.
+ * and other states go to handleResponse once per upload, which shows an error toast or opens the
+ * picker again. UploadAnswerModel remembers what was answered, and keeps a picker request that
+ * arrives while the fragment is stopped until onStart.
  */
 package com.car.zofeur.fragment.booking
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.car.zofeur.booking_util.BookingImageUtils
@@ -55,6 +58,9 @@
 
     val agreementFormModel by viewModels<AgreementFormModel>()
 
+    // A view model and not a field, so that a recreated fragment knows what was answered before.
+    private val uploadAnswerModel by viewModels<UploadAnswerModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Selection 0 starts the camera and 1 the gallery; a bundle without KEY_SELECTED reads as
@@ -77,6 +83,13 @@
         }.show(childFragmentManager, "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a picker that was
+        // requested while the fragment was stopped can be opened now.
+        uploadAnswerModel.takePicker()?.let { showImageDialog(it.link) }
+    }
+
     /**
      * Set once the layout is inflated in onCreateView; the upload collector reads it with safe
      * calls, so a null binding or adapter skips the refresh.
@@ -90,17 +103,23 @@
             // Collection restarts each time the view lifecycle reaches CREATED and is cancelled
             // when the view is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // combine emits the latest pair whenever either flow emits, so a change to the
-                // delete flag also handles the current upload state again.
+                // combine emits the latest pair whenever either flow emits, so the same upload can
+                // arrive again when only the delete flag changes or when a new view collects.
+                // A finished upload refreshes the images every time, because a new view has a new
+                // adapter; any other state is answered once per upload.
                 combine(imageUploadModel.imageUploadState, agreementFormModel.deletedImage) { image, isDelete ->
                     Pair(image, isDelete)
                 }.collect {
-                    // Only a false delete flag lets the state through; true or null drops it.
-                    if (it.second == false) when (val state = it.first()) {
-                        is FormState.LoadingState.Success -> (binding?.agreementFormList?.adapter as AgreementFormAdapter?)?.refreshImageAdapter(
-                            state.data
-                        )
-                        else -> handleResponse(state, requireContext())
+                    // Only a false delete flag lets the state through; true or null drops it. A
+                    // dropped state is not claimed, so it can still be answered later.
+                    if (it.second == false) {
+                        val isNewUpload = uploadAnswerModel.claim(it.first)
+                        when (val state = it.first()) {
+                            is FormState.LoadingState.Success -> (binding?.agreementFormList?.adapter as AgreementFormAdapter?)?.refreshImageAdapter(
+                                state.data
+                            )
+                            else -> if (isNewUpload) handleResponse(state, requireContext())
+                        }
                     }
 
 
@@ -118,14 +137,53 @@
         return binding!!.root
     }
 
-    /** States other than a finished upload: an error is shown as a toast, an image option opens the picker. */
+    /**
+     * States other than a finished upload: an error is shown as a toast, an image option opens the
+     * picker, or leaves it for onStart while the fragment is stopped.
+     */
     fun handleResponse(state: FormState, context: android.content.Context) {
         // The collector matches Success before it calls here, so Success lands in the empty branch
         // along with every other unlisted state.
         when (state) {
             is FormState.Error -> android.widget.Toast.makeText(context, state.error.message, android.widget.Toast.LENGTH_LONG).show()
-            is FormState.ImageOptionLoadingState -> showImageDialog(state.link)
+            is FormState.ImageOptionLoadingState -> {
+                // Showing a dialog after the state is saved throws.
+                if (childFragmentManager.isStateSaved) uploadAnswerModel.holdPicker(state)
+                else showImageDialog(state.link)
+            }
             else -> {}
         }
     }
 }
+
+/**
+ * Remembers how far the agreement form has answered the upload states. It has the same scope as
+ * ImageUploadModel, so it survives a new view and a configuration change.
+ */
+internal class UploadAnswerModel : ViewModel() {
+    private var claimedUpload: Any? = null
+
+    private var heldPicker: FormState.ImageOptionLoadingState? = null
+
+    /**
+     * Returns true if the upload differs from the one claimed last, and claims it. Uploads are
+     * compared by identity, so two failures with the same message are still two uploads.
+     */
+    fun claim(upload: Any?): Boolean {
+        if (upload === claimedUpload) return false
+        claimedUpload = upload
+        return true
+    }
+
+    /** Keeps a picker request for later; a newer request replaces an older one. */
+    fun holdPicker(state: FormState.ImageOptionLoadingState) {
+        heldPicker = state
+    }
+
+    /** Hands out the held picker request, if there is one, and forgets it. */
+    fun takePicker(): FormState.ImageOptionLoadingState? {
+        val picker = heldPicker
+        heldPicker = null
+        return picker
+    }
+}
